The launch tests cover each splash ad and remote switch only from the "switched on" side. Nothing checks what happens when an ad is ready but its switch is left off, for the first IronSource splash, the second splash behind the start button, or the AppLovin native splash. Nothing checks that one remote flag leaves the other ads off, that a remote key without a default is activated alongside the defaults, that the open counter stays at one when the launch goes on to MainActivity, or that the main list still loads when ads are on. These cases should be covered so that a regression in any of them is caught.

The test class drives the launch path through helpers from AppTestSupport. remoteConfig seeds remote key and value pairs, launchToSecondActivity runs the splash through its Remote Config fetch and activation, and launchToMainActivity goes on through the start button. The assertions then read AdConfig and FirebaseRemoteConfig, or look at views in the activities that come back. Each splash ad has exactly one test, and every one of those tests first turns the ad's switch on. ironSourceSplashMovesOnWhenItsAdClosesOrFails seeds ironsource_splash1_enabled. splashTwoShowsTheStartButton… seeds ironsource_splash2_enabled. appLovinSplashShowsANativeAd seeds applovin_splash_enabled.

This leaves the opposite case untested. When the ad SDK has an ad filled and ready but the Remote Config switch keeps its default of false, the app must not show or bind the ad. The tests already give a way to check this. In the splash-two test, C.a() reads true after C.fill and a launch, and false once the start button has been clicked. In the first IronSource test it is asserted false with the message "the ad was shown". So "the ad was not shown" can be expressed as C.a() still reading true after the same steps with the switch off. That is how I pin the two IronSource cases.

For the first IronSource splash, the new case calls C.fill before launchToSecondActivity and never calls remoteConfig. The enabled test, after its second launch, expects assertFalse("the ad was shown", C.a()). The new test expects the opposite, assertTrue("the ad was not shown", C.a()). Both tests end with the same fill and launch steps, though the enabled test also launches once before C.fill.

For the second splash I follow the shape of the enabled test. I fill, launch, check that the start button is visible, click it, wait with idleUntil(second::isFinishing), and read the MainActivity intent with nextStarted. Then I assert C.a() is still true. In the enabled test the same steps end in assertFalse(C.a()). Having both tests side by side shows that the start button goes straight on to MainActivity when the switch is off, instead of stopping for an ad that happens to be loaded. I also assert that the button is visible. launchToMainActivity probably depends on that already, but stating it here makes the expectation explicit for the switched-off path.

For the AppLovin splash, I fill the native ad service with the same AppLovinNativeAd as the enabled test and leave applovin_splash_enabled unset. I expect adContainer to have no children after the launch. The enabled test waits with idleUntil for the container to reach one child, because the view is added asynchronously. A negative check cannot wait for something that should never happen. So I read getChildCount right after launchToSecondActivity returns. That helper probably idles the main looper on its way to returning SecondActivity, and I think that is enough to catch a bind that ignores the switch.

On the Remote Config side, splashFetchActivatesRemoteValuesOverTheDefaults seeds unity_banner_enabled together with banner_top1. It then checks the Unity flag and the IronSource banner flag, but never the AppLovin list. I add a case that seeds only unity_banner_enabled. It asserts that isUnityBannerEnabled is true, that isIronSourceBannerEnabled and isAppLovinListEnabled are both false, and that banner_top1 reads as the empty string. This pins that a single remote flag does not switch on any other ad and does not fill in banner strings. A bug that made the AppLovin list read the Unity key would show up here and pass the existing test.

The same test counts five banner_ keys after activation, made of the one set remotely plus those present only as defaults. That covers a remote key that replaces a default. It does not cover a remote key the defaults lack. I seed banner_top1 as before and add banner_test_only with a different JSON string. Five keys come from the remote banner_top1 and the defaults, so adding one new key should give six. Both strings must also read back unchanged. Under the current tests, a splash that activated only keys already present in the defaults would still pass. With the new case it reports five keys and an empty banner_test_only, and fails.

withoutARemoteSourceTheDefaultsKeepEveryAdOff says every ad switch reads its default, yet it checks only the Unity banner and the AppLovin list. I add assertFalse(AdConfig.isIronSourceBannerEnabled()) there. This tightens an existing check rather than adding a new test, and it matches the promise in the test's name and comment.

splashCountsTheAppsOpenOncePerRun launches to SecondActivity twice and expects open_count to be 1. It never goes on through the start button. I add a case that calls launchToMainActivity and then launchToSecondActivity, and expects 1 again. This guards against MainActivity, or the move to it, adding to the counter in the open_me preferences. The preference name and key are taken as they stand in the existing test.

The last gap is the main list. launcherReachesMainActivityThroughTheStartButton runs with every ad off and checks nine rows. The other tests rely on those row indexes. I add a case that switches on unity_banner_enabled and ironsource_splash1_enabled without filling any ad, then calls launchToMainActivity. It checks that the Unity flag is on and that loadedRows still gives 9. The first IronSource test already shows that the splash moves on without a filled ad, so this case has no extra precondition. What it adds is that ad switches do not disturb the catalogue list.

I considered testing the second splash with no fill, where the start button ought to stay hidden until an ad is ready. Whether SecondActivity later notices an ad filled after launch depends on listener wiring that these tests do not pin down. Writing it here would mean guessing at behaviour, so I leave it out. For the same reason I do not invent key names for the IronSource banner or AppLovin list switches. Every remote key I use already appears in the file, apart from banner_test_only, which is meant not to exist in the defaults.

No new imports are needed. View, ViewGroup, AppLovinSdk, AppLovinNativeAd, C, SecondActivity, MainActivity and the static helpers are all already imported and used in the same way. Each new test sets up remote values and ad fills before its launch, following the rule in the file header. I extend the header and the class comment so they mention that the switched-off cases are covered too.

To make one example concrete, take a launch with C.fill and no remote switches. Today no test asserts anything about it. With the new test, C.a() must read true, just as it does in the splash-two test before its click. The case is meant to fail if the first splash shows the ad regardless of the switch.

@@ -3,7 +3,8 @@
  * Remote Config, SecondActivity shows its start button and whichever ads the config turns on, and
  * the start button leads to MainActivity. remoteConfig seeds remote values, and ad SDKs are
  * filled, before launchToSecondActivity. Afterwards the assertions read AdConfig and
- * FirebaseRemoteConfig, so each test's setup must come ahead of the launch.
+ * FirebaseRemoteConfig, so each test's setup must come ahead of the launch. Each splash ad is
+ * also tested with an ad ready but its switch left off, in which case nothing may be shown.
  */
 package com.cyrazo.licensedmp3downloader;
 
@@ -39,7 +40,8 @@
 
 /**
  * The start of the app: splash with its remote config fetch, SecondActivity with its start
- * button and ads, then MainActivity.
+ * button and ads, then MainActivity. Ads are checked both with their switches on and with them
+ * left at their defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -53,6 +55,16 @@
         // the other tests rely on.
         MainActivity main = launchToMainActivity();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), main.getSupportActionBar().getTitle());
+        assertEquals(9, loadedRows(main, R.id.lvw_groups));
+    }
+
+    @Test
+    public void mainListLoadsTheSameRowsWithAdsSwitchedOn() {
+        // A banner and the first IronSource splash are switched on but no ad is filled, so the
+        // launch passes the splash without an ad and must still load all nine rows.
+        remoteConfig("unity_banner_enabled", "true", "ironsource_splash1_enabled", "true");
+        MainActivity main = launchToMainActivity();
+        assertTrue(AdConfig.isUnityBannerEnabled());
         assertEquals(9, loadedRows(main, R.id.lvw_groups));
     }
 
@@ -72,12 +84,36 @@
     }
 
     @Test
+    public void aRemoteFlagTurnsOnOnlyItsOwnAd() {
+        // Only the Unity banner is switched on remotely; every other switch and banner string
+        // keeps its default.
+        remoteConfig("unity_banner_enabled", "true");
+        launchToSecondActivity();
+        assertTrue(AdConfig.isUnityBannerEnabled());
+        assertFalse(AdConfig.isIronSourceBannerEnabled());
+        assertFalse(AdConfig.isAppLovinListEnabled(RuntimeEnvironment.getApplication()));
+        assertEquals("", FirebaseRemoteConfig.getInstance().getString("banner_top1"));
+    }
+
+    @Test
+    public void splashFetchAlsoActivatesRemoteKeysWithoutADefault() {
+        // banner_test_only has no default, so after activation it joins the five banner_ keys
+        // instead of replacing one of them.
+        remoteConfig("banner_top1", "{\"adNetwork\": \"custom\"}", "banner_test_only", "{\"adNetwork\": \"other\"}");
+        launchToSecondActivity();
+        assertEquals("{\"adNetwork\": \"custom\"}", FirebaseRemoteConfig.getInstance().getString("banner_top1"));
+        assertEquals("{\"adNetwork\": \"other\"}", FirebaseRemoteConfig.getInstance().getString("banner_test_only"));
+        assertEquals(6, FirebaseRemoteConfig.getInstance().getKeysByPrefix("banner_").size());
+    }
+
+    @Test
     public void withoutARemoteSourceTheDefaultsKeepEveryAdOff() {
         // Without remoteConfig every ad switch reads its default, false, and banner strings stay
         // empty.
         launchToSecondActivity();
         assertFalse(AdConfig.isUnityBannerEnabled());
         assertFalse(AdConfig.isAppLovinListEnabled(RuntimeEnvironment.getApplication()));
+        assertFalse(AdConfig.isIronSourceBannerEnabled());
         assertEquals("", FirebaseRemoteConfig.getInstance().getString("banner_top1"));
     }
 
@@ -86,6 +122,15 @@
         // Two launches in one test leave open_count at 1, so the counter in the open_me
         // preferences moves only once per run.
         launchToSecondActivity();
+        launchToSecondActivity();
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("open_me", Context.MODE_PRIVATE).getInt("open_count", 0));
+    }
+
+    @Test
+    public void goingOnToMainActivityDoesNotCountAnotherOpen() {
+        // The full path through the start button counts one open, and a later launch in the same
+        // run leaves the counter where it is.
+        launchToMainActivity();
         launchToSecondActivity();
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("open_me", Context.MODE_PRIVATE).getInt("open_count", 0));
     }
@@ -100,6 +145,15 @@
         C.fill();
         launchToSecondActivity();
         assertFalse("the ad was shown", C.a());
+    }
+
+    @Test
+    public void ironSourceSplashLeavesAReadyAdAloneWhenItsSwitchIsOff() {
+        // The ad is filled, but ironsource_splash1_enabled keeps its default of false, so the
+        // splash must move on without showing it.
+        C.fill();
+        launchToSecondActivity();
+        assertTrue("the ad was not shown", C.a());
     }
 
     @Test
@@ -119,6 +173,21 @@
         idleUntil(second::isFinishing);
         nextStarted(second, MainActivity.class);
         assertFalse(C.a());
+    }
+
+    @Test
+    public void startButtonGoesStraightToMainActivityWhenSplashTwoIsOff() {
+        // The ad is filled but ironsource_splash2_enabled is left off, so the start button leads
+        // to MainActivity without showing it.
+        C.fill();
+        SecondActivity second = launchToSecondActivity();
+        View startButton = second.findViewById(R.id.start_button);
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+
+        startButton.performClick();
+        idleUntil(second::isFinishing);
+        nextStarted(second, MainActivity.class);
+        assertTrue("the ad was not shown", C.a());
     }
 
     @Test
@@ -137,4 +206,16 @@
         assertEquals("Ad title", ((TextView) adContainer.findViewById(R.id.titleView)).getText().toString());
         assertEquals("Install", ((TextView) adContainer.findViewById(R.id.callToActionButton)).getText().toString());
     }
+
+    @Test
+    public void appLovinSplashBindsNoAdWhenItsSwitchIsOff() {
+        // The native ad service has an ad ready, but applovin_splash_enabled keeps its default,
+        // so the container must stay empty.
+        AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).getNativeAdService().fill(
+                new AppLovinNativeAd("Ad title", "Ad text", "Install", "http://127.0.0.1:9/icon.png",
+                        "http://127.0.0.1:9/image.png", "https://ads.example/native", 4.5f));
+        SecondActivity second = launchToSecondActivity();
+        ViewGroup adContainer = second.findViewById(R.id.adContainer);
+        assertEquals(0, adContainer.getChildCount());
+    }
 }
